Loading, checking and saving a record's edit form means knowing which endpoint methods belong together, and their names do not help. The league form is read by getEditAllianceDetail but saved by saveCustomer, while saveLeague writes to intention. A caller going by name can post one kind of record to another's endpoint.

Let callers work with all nine editable record kinds by saying only which kind they have. A kind without a check call must be distinguishable from a check result, and a targetStatus the kind cannot carry must be rejected before anything is sent. Existing methods and their requests stay unchanged.

The interface declares each endpoint as its own method, and that is right for Retrofit. What it lacks is any statement in code of which methods form a set. A record with an edit form is read by one call, sometimes checked by a second, and saved by another. The pairing lives only in the method names, the paths and a few comments, so every caller that handles more than one kind has to rebuild it.

The names are the real trouble. The comment above saveCustomer says it posts to league/addOrEditLeague while saveLeague posts to intention/addOrEditIntention, and tells callers to choose by endpoint rather than by method name. The comment above getEditAllianceDetail says it reads league/detailForEdit, and that getEditLeagueDetail reads intention/detailForEdit. So one kind of record is called alliance when read and customer when saved, and the word league belongs to the other kind.

Take a league record with id 7. Today the caller reads it with getEditAllianceDetail(7), which requests league/detailForEdit with businessId=7. Saving it correctly needs saveCustomer. Someone who sees league in the path and reaches for saveLeague posts the same JSON to intention/addOrEditIntention instead. Nothing in the types objects, because both saves take a plain String and give back the same response type.

Bunk is a milder case. The names agree, but the form comes from shop/detailForEdit while the save goes to collect/saveCollectRecord, so path prefixes are no reliable guide either. Neither names nor paths work as a general rule, and the only sound answer is to write the pairing down once, next to the endpoints it describes.

I want a single enum of record kinds, EditableRecord, with three functions that take a kind: one loads the form, one checks it, one saves it. With the same id 7, loadEditForm(EditableRecord.ALLIANCE, 7) ends in getEditAllianceDetail(7, and so in the same request as before), and saveEditForm(EditableRecord.ALLIANCE, json) ends in saveCustomer(json). The caller never meets the mismatched names, and the two halves cannot drift apart through a wrong guess.

Renaming the confusing methods is the obvious alternative, and I reject it. Other code probably calls them by their present names, and a rename still leaves every caller holding its own choice among nine loads and nine saves. Keeping the methods as they are and adding a layer over them helps new callers without forcing old ones to move.

A generic endpoint with the path passed in is also tempting, since the detail paths all end in detailForEdit. But their prefixes and versions differ, the save paths follow no common pattern, and the query parameters vary. It would swap checked method calls for assembled strings. Delegating to the declared methods keeps each annotation as the only place where a path is written, so no request changes shape.

The three functions have to be extensions after the interface rather than methods with bodies inside it. The service is created from API::class.java by RetrofitUtils, so Retrofit supplies the implementation and expects an HTTP annotation on what it implements. Depending on how Kotlin compiles interface bodies, a method with a body may reach Retrofit as an unannotated abstract one and fail when called. An extension is ordinary code that only calls annotated methods, so that question never arises.

For the constants I avoid LEAGUE altogether, because it is the word that already means two things. ALLIANCE stands for the league endpoints, following the existing load method, and INTENTION stands for the intention endpoints, following the path. The comments on the existing methods should name these constants, so that a reader arriving from either side finds the counterpart.

targetStatus needs a decision. The bunk, store and inspect forms take it, and the others do not; the comment on the contract form says so outright. Since the shared load function offers the parameter for every kind, something must happen when it is given where it has no place. Dropping it quietly would return a form that ignores what the caller asked for. I prefer to refuse it with require before any request goes out. For CONTRACT with targetStatus 2 that gives an IllegalArgumentException saying "CONTRACT has no targetStatus in its edit form request", while CONTRACT with the default null goes through. The enum carries the capability as a property, so a shared form screen can ask before it passes a value.

Checks are uneven in another way: only bunk, contract and shop have one. An invented true or false for the other six would look like an answer from the server, and its meaning would be my guess, since the interface only says that a Boolean comes back. Returning null for the whole response says that there was nothing to ask, and the nullable type makes the caller deal with it. I list those six kinds explicitly instead of using an else branch, so a tenth kind does not compile until someone decides whether it has a check.

A null businessId stays allowed. The existing comment on the clue form explains that null drops the key and leaves the GET without a query, and callers may depend on that for some screens, though this still has to be checked. Narrowing the type in the shared function would make it unusable for them, so null is simply passed along. loadEditForm(EditableRecord.CLUE, null) therefore sends exactly what getEditClueDetail(null) sends.

The basal shop save stays outside the enum, because no load method carries its name and a kind without a load side would break the promise that every constant can be both read and saved. The comment on saveCustomer has to be reworded, since telling callers they must choose by endpoint is no longer the whole truth. The comment at the top should also mention the new way in, as it describes the contents as endpoints alone.

A test can use a fake API that records which method ran, and go through every constant for load and save. The cases worth pinning hardest are ALLIANCE and INTENTION, as a swap there would compile without complaint. Beyond that it should assert that targetStatus reaches the three kinds that accept it, that the other six throw with no method recorded, and that the check function returns null for exactly the six kinds without a check, again with nothing called.

@@ -4,7 +4,9 @@
  * ApiResponse of a model type. GET methods put their arguments in the URL through @Path and
  * @Query, while most POST methods take one String that the caller must already have built as the
  * JSON request. Every method sends the same two static headers. The implementation is created once
- * by RetrofitUtils.appService, and nothing here requires calls to be made in any order.
+ * by RetrofitUtils.appService, and nothing here requires calls to be made in any order. Records
+ * with an edit form are also listed in EditableRecord, and the extension functions after the
+ * interface load, check and save such a form by the kind of record.
  */
 package com.rendazo.android.saas.collect.api
 
@@ -39,6 +41,61 @@
 import retrofit2.http.Path
 import retrofit2.http.Query
 
+/**
+ * The kinds of record that [API] can load into an edit form and save again. Each constant stands
+ * for one detailForEdit call and the save call that belongs to it. The two do not always share a
+ * method name or a path prefix, so the pairing is kept here instead of in each caller.
+ *
+ * acceptsTargetStatus tells whether the detailForEdit call of the kind has a targetStatus query.
+ */
+enum class EditableRecord(val acceptsTargetStatus: Boolean) {
+
+    /**
+     * Loaded from shop/detailForEdit, but checked and saved under app/collect.
+     */
+    BUNK(acceptsTargetStatus = true),
+
+    /**
+     * Loaded, checked and saved under store.
+     */
+    SHOP(acceptsTargetStatus = true),
+
+    /**
+     * Loaded, checked and saved under contract.
+     */
+    CONTRACT(acceptsTargetStatus = false),
+
+    /**
+     * Loaded and saved under collect/gather, with no check call.
+     */
+    GATHER(acceptsTargetStatus = false),
+
+    /**
+     * Loaded and saved under surveyShopTask, with no check call.
+     */
+    INSPECT(acceptsTargetStatus = true),
+
+    /**
+     * Loaded and saved under shopEcologyDemand, with no check call.
+     */
+    DEMAND(acceptsTargetStatus = false),
+
+    /**
+     * Loaded and saved under clue, with no check call.
+     */
+    CLUE(acceptsTargetStatus = false),
+
+    /**
+     * The league endpoints: read by getEditAllianceDetail and saved by saveCustomer.
+     */
+    ALLIANCE(acceptsTargetStatus = false),
+
+    /**
+     * The intention endpoints: read by getEditLeagueDetail and saved by saveLeague.
+     */
+    INTENTION(acceptsTargetStatus = false)
+}
+
 interface API {
 
     /**
@@ -108,6 +165,10 @@
     @POST("v3/saas/app/collect/basal/saveBasalDiscShop")
     suspend fun saveBasalDiscShop(@Body json: String): ApiResponse<CollectSaveCallBackData>
 
+    /**
+     * The save side of EditableRecord.BUNK, whose edit form is read from shop/detailForEdit and not
+     * from a collect path.
+     */
     @Headers("Content-Type:application/json", "saas-auth:true")
     @POST("v3/saas/app/collect/saveCollectRecord")
     suspend fun saveBunkCollectRecord(@Body json: String): ApiResponse<CollectSaveCallBackData>
@@ -148,7 +209,7 @@
     suspend fun saveGatherCollectRecord(@Body json: String): ApiResponse<CollectSaveCallBackData>
 
     /**
-     * Posts to surveyShopTask/editSurvey.
+     * Posts to surveyShopTask/editSurvey, the save side of EditableRecord.INSPECT.
      */
     @Headers("Content-Type:application/json", "saas-auth:true")
     @POST("v4/saas/surveyShopTask/editSurvey")
@@ -168,7 +229,9 @@
 
     /**
      * saveCustomer posts to league/addOrEditLeague, while saveLeague below posts to
-     * intention/addOrEditIntention, so callers must choose by endpoint rather than by method name.
+     * intention/addOrEditIntention. Callers that use these methods directly must choose by endpoint
+     * rather than by method name; saveEditForm chooses by kind, with EditableRecord.ALLIANCE for
+     * the first and EditableRecord.INTENTION for the second.
      */
     @Headers("Content-Type:application/json", "saas-auth:true")
     @POST("v1/saas/league/addOrEditLeague")
@@ -180,7 +243,8 @@
 
     /**
      * Each check call shares its path prefix (collect, contract, store) with a save call above and
-     * returns only a Boolean.
+     * returns only a Boolean. No other EditableRecord kind has a check call, and checkEditForm
+     * returns null for those.
      */
     @Headers("Content-Type:application/json", "saas-auth:true")
     @POST("v3/saas/app/collect/checkEditData")
@@ -296,6 +360,7 @@
 
     /**
      * A null bunkId drops businessId from the URL, and this GET then carries no query at all.
+     * loadEditForm passes a null businessId on unchanged, with the same effect.
      */
     @GET("v1/saas/clue/detailForEdit")
     @Headers("Content-Type:application/json", "saas-auth:true")
@@ -303,7 +368,8 @@
 
     /**
      * getEditAllianceDetail reads league/detailForEdit, and getEditLeagueDetail below reads
-     * intention/detailForEdit.
+     * intention/detailForEdit. They are the load sides of EditableRecord.ALLIANCE and
+     * EditableRecord.INTENTION, which are saved by saveCustomer and saveLeague.
      */
     @GET("v1/saas/league/detailForEdit")
     @Headers("Content-Type:application/json", "saas-auth:true")
@@ -315,7 +381,8 @@
 
     /**
      * This and the store and inspect variants below take an optional targetStatus next to
-     * businessId, and either one is dropped when null.
+     * businessId, and either one is dropped when null. Their EditableRecord kinds are the ones with
+     * acceptsTargetStatus set.
      */
     @GET("v4/saas/shop/detailForEdit")
     @Headers("Content-Type:application/json", "saas-auth:true")
@@ -332,7 +399,8 @@
     ): ApiResponse<CollectPageData>
 
     /**
-     * Unlike its neighbours, the contract edit form takes no targetStatus.
+     * Unlike its neighbours, the contract edit form takes no targetStatus, so loadEditForm refuses
+     * one for EditableRecord.CONTRACT instead of leaving it out unnoticed.
      */
     @GET("v4/saas/contract/detailForEdit")
     @Headers("Content-Type:application/json", "saas-auth:true")
@@ -353,3 +421,72 @@
         @Query("targetStatus") targetStatus: Int?
     ): ApiResponse<CollectPageData>
 }
+
+/**
+ * Loads the edit form of a record through the detailForEdit call of its kind. Null values are left
+ * out of the URL, as in the calls themselves.
+ *
+ * A targetStatus for a kind that does not accept one throws IllegalArgumentException before any
+ * request is sent. This is an extension because Retrofit implements the interface and expects
+ * every method in it to be an annotated endpoint.
+ */
+suspend fun API.loadEditForm(
+    record: EditableRecord,
+    businessId: Int?,
+    targetStatus: Int? = null
+): ApiResponse<CollectPageData> {
+    require(targetStatus == null || record.acceptsTargetStatus) {
+        "$record has no targetStatus in its edit form request"
+    }
+    return when (record) {
+        EditableRecord.BUNK -> getEditBunkDetail(businessId, targetStatus)
+        EditableRecord.SHOP -> getEditShopDetail(businessId, targetStatus)
+        EditableRecord.CONTRACT -> getEditContractDetail(businessId)
+        EditableRecord.GATHER -> getEditGatherDetail(businessId)
+        EditableRecord.INSPECT -> getEditInspectDetail(businessId, targetStatus)
+        EditableRecord.DEMAND -> getEditDemandDetail(businessId)
+        EditableRecord.CLUE -> getEditClueDetail(businessId)
+        EditableRecord.ALLIANCE -> getEditAllianceDetail(businessId)
+        EditableRecord.INTENTION -> getEditLeagueDetail(businessId)
+    }
+}
+
+/**
+ * Sends the JSON to the checkEditData call of the kind. The result is null, and nothing is sent,
+ * when the kind has no such call. Those kinds are listed one by one so that a new kind has to
+ * decide.
+ */
+suspend fun API.checkEditForm(record: EditableRecord, json: String): ApiResponse<Boolean>? {
+    return when (record) {
+        EditableRecord.BUNK -> checkBunkCollectRecord(json)
+        EditableRecord.SHOP -> checkShopCollectRecord(json)
+        EditableRecord.CONTRACT -> checkContract(json)
+        EditableRecord.GATHER,
+        EditableRecord.INSPECT,
+        EditableRecord.DEMAND,
+        EditableRecord.CLUE,
+        EditableRecord.ALLIANCE,
+        EditableRecord.INTENTION -> null
+    }
+}
+
+/**
+ * Saves the JSON through the save call that belongs to the form loadEditForm reads for the same
+ * kind. The String is sent as given, and checkEditForm is not called first.
+ */
+suspend fun API.saveEditForm(
+    record: EditableRecord,
+    json: String
+): ApiResponse<CollectSaveCallBackData> {
+    return when (record) {
+        EditableRecord.BUNK -> saveBunkCollectRecord(json)
+        EditableRecord.SHOP -> saveShopCollectRecord(json)
+        EditableRecord.CONTRACT -> saveContract(json)
+        EditableRecord.GATHER -> saveGatherCollectRecord(json)
+        EditableRecord.INSPECT -> saveInspectCollectRecord(json)
+        EditableRecord.DEMAND -> saveDemand(json)
+        EditableRecord.CLUE -> saveClue(json)
+        EditableRecord.ALLIANCE -> saveCustomer(json)
+        EditableRecord.INTENTION -> saveLeague(json)
+    }
+}
